In the anime schedule, the entries of one day do not always agree on how many shows that day has. Each entry's episodeNumber is meant to be the day's show count, for example 3 for every item of a full three-item day. When a day's sublist has a null after its first show, the earlier entries keep the larger count and the later ones get a smaller one. Every entry of a day should carry the same number: the count of that day's non-null items. Labels, today's rotation and ranks should behave as they do now.

buildEntries walks the day groups. For each well-formed day it loops over listItem.sublist with a counter called days. That counter starts at sublist.size() and drops by one each time a null item is skipped. Every entry built gets item.episodeNumber = days, which is the counter's value at that moment. The label test, days + j == listItem.sublist.size(), reuses the same counter to spot the first non-null item. It works because days + j equals the size exactly when every item before position j was null.

The counter only shrinks as nulls are met, so its value depends on where an item sits. It does not depend on how many real items the day has. The comment beside the assignment describes the intent: 3 for every item of a full three-item day. For a full day that holds. For a day whose nulls come after some real items, it does not.

Take a day titled "周一 05-06" whose sublist is A, null, B. Today, A is built while days is still 3, so it gets episodeNumber 3 and the label 周一. The null then drops days to 2, and B gets episodeNumber 2. The day has two shows, but its first entry claims three and its second claims two. For a sublist of null, A, B, the null comes first, so days is already 2 when A is built. A gets label 周一 and count 2, and B gets 2. Only the position of the null decides whether the entries agree. The adapter probably reads episodeNumber to show something per day, so a count that changes within one day is visible.

The root cause is that the count is used before it is final. The loop cannot know how many nulls remain after the current item. So episodeNumber has to be set after the day's real items are counted, or after the nulls are dropped. It cannot be a counter updated on the fly.

I will gather each day's non-null items into a separate list first, using a small private helper in the class. It takes the sublist and returns its non-null items in order. If the sublist is null it returns an empty list, so the outer if on listItem.sublist is no longer needed. The building loop then runs over that list. Each entry gets episodeNumber = shows.size(), and the label goes on j == 0. The first element of the gathered list is exactly the first non-null item, so labels land on the same entries as before, but the test no longer depends on subtracting nulls. The days and tvItem locals go away, and a shows local takes their place.

I considered a second way: keep the single loop and patch every entry of the day afterwards. That would mean walking back over the entries of the current day in dest once the inner loop ends and rewriting their episodeNumber. It works, but it spreads one day's logic across two passes, and it still leaves the label test tied to the counter. Counting first keeps each entry's fields set once. It also makes the label condition plain.

The rest of buildEntries should behave exactly as it does now. all still rises by one per built entry, so todayIndex still records how many entries came before today's day, and the rotation still moves the same number of entries to the end. Each entry still gets updateTime = date.getTime() from the day's parsed date. The rank pass counts entries with a non-null label. The labelled entries are the same ones as before, so ranks do not change. With A, null, B on Monday and a full three-item Tuesday, the flat list has five entries. The only difference from today is that A's episodeNumber becomes 2 instead of 3.

Edge cases. If a day's sublist is null, the helper returns an empty list, no entries are built and nothing is labelled, as the null check did before. A day whose items are all null behaves the same way: no entries, no label, no rank step. If such a day is today, todayIndex still takes the current value of all, just as it does now, because that assignment comes before the sublist is looked at. A day with no nulls gives the same count as before: sublist.size() on every entry.

The comments have to follow. The comment on episodeNumber calls it "that running count", which stops being true, so it should say the value is the day's non-null item count. An example like A, null, B giving 2 makes the point. The class header says buildEntries turns every non-null sub item into an entry. I will extend it to say each entry carries its day's non-null count, so the header states the invariant. The todayIndex and rotation comments count entries and are unaffected, so they stay.

The helper's parameter should be List<? extends Module$DsublistItem>. The sublist's elements are assigned straight to a Module$DsublistItem today without a cast, so the list is typed. A wildcard accepts it whether it is declared with that exact element type or a subtype. No new import is needed: List and ArrayList are already imported. entries stays the same list object that is cleared and refilled on each bind.

A test should build a module with a day whose sublist is A, null, B and check that both entries report 2. The first should carry the day label and the second no label. A second day of null, A, B should give the same result. A full three-item day should still give 3 on every entry, to show nothing changes where there are no nulls. Another case should confirm that rotation and ranks match the current results: days of 2, 3 and 2 items with today second give todayIndex 2, the list starts with today's three items, and ranks run 0, 1, 2 with today at 0. Finally, a day whose sublist is null or all null should add no entries and no rank step.

The change stays inside buildEntries and one new private helper. bindData, the adapter setup and the public methods stay as they are. The factory still constructs the view with a context and template id, and the adapter still receives the template, so callers see no difference except the corrected counts.

@@ -1,8 +1,9 @@
 /*
  * Shows an anime schedule as a title and a horizontally scrolling list, rebuilding a flat list of
  * entries from the module's day groups on each bind. buildEntries turns every non-null sub item of
- * each well-formed day into an entry, rotates the list so that today's day comes first, and then
- * numbers the days with a rank. The adapter is created with this view on the first bind and is
+ * each well-formed day into an entry that carries the number of non-null items of its day, rotates
+ * the list so that today's day comes first, and then numbers the days with a rank. The adapter is
+ * created with this view on the first bind and is
  * only notified after that, while entries is cleared and refilled in place.
  */
 package com.zalnera.androidphone.layout.template.views;
@@ -56,8 +57,7 @@
 		String groups[];
 		Date date;
 		int todayIndex = 0;
-		int days = 0;
-		Module$DsublistItem tvItem = null;
+		List<Module$DsublistItem> shows;
 		CartoonBangumiItem item = null;
 		for (int i = 0; i < items.size(); i++) {
 			Module$DlistItem listItem = items.get(i);
@@ -80,25 +80,20 @@
 				// 当天往前推
 				todayIndex = all;
 			}
-			if (listItem.sublist != null) {
-				days = listItem.sublist.size();
-				for (int j = 0; j < listItem.sublist.size(); j++) {
-					tvItem = listItem.sublist.get(j);
-					if (tvItem == null) {
-						days -= 1;
-						continue;
-					}
-					all += 1;
-					item = new CartoonBangumiItem();
-					item.dsublistItem = tvItem;
-					// 设置星期
-					item.label = days + j == listItem.sublist.size() ? groups[0] : null;
-					item.updateTime = date.getTime();
-					// episodeNumber takes that running count, e.g. 3 for every item of a full
-					// three-item day.
-					item.episodeNumber = days;
-					dest.add(item);
-				}
+			// The day's non-null items are gathered first, so that their number is known before
+			// any entry is built and every entry of the day gets the same count.
+			shows = collectShows(listItem.sublist);
+			for (int j = 0; j < shows.size(); j++) {
+				all += 1;
+				item = new CartoonBangumiItem();
+				item.dsublistItem = shows.get(j);
+				// 设置星期
+				item.label = j == 0 ? groups[0] : null;
+				item.updateTime = date.getTime();
+				// episodeNumber is the number of non-null items of the day, e.g. 3 for every item
+				// of a full three-item day and 2 for both items of a day listed as A, null, B.
+				item.episodeNumber = shows.size();
+				dest.add(item);
 			}
 		}
 		// Moves the first todayIndex entries to the end in their order; e.g. days of 2, 3 and 2
@@ -130,6 +125,25 @@
         }
 	}
 
+	/**
+	 * Returns the non-null items of a day's sublist in their order, or an empty list when the
+	 * sublist is null.
+	 */
+	private List<Module$DsublistItem> collectShows(
+			List<? extends Module$DsublistItem> sublist) {
+		List<Module$DsublistItem> shows = new ArrayList<Module$DsublistItem>();
+		if (sublist == null) {
+			return shows;
+		}
+		for (int i = 0; i < sublist.size(); i++) {
+			Module$DsublistItem show = sublist.get(i);
+			if (show != null) {
+				shows.add(show);
+			}
+		}
+		return shows;
+	}
+
 	private void initListView() {
 		listView = new HListView(context);
 		listView.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.model_padding_left), 0, 0, 0);
